The answer record page loads its list and then never asks for it again by itself, so a user who goes off to answer questions and returns can be looking at outdated records. When a second answer does arrive, its rows pile up under the old ones, and an empty answer puts the no-data view up while old rows remain. A failed first load shows only an error, with no retry offered.

Returning to the page should bring the records up to date. The page should always match the latest answer, keep known rows when a reload fails or the view is rebuilt, and offer retry whenever a load fails with nothing to show.

The page has one source of rows, the getTodayList request sent from lazyLoadData with the subject id. Nothing in the lines around that request ties it to the user coming back. An answer record is exactly the kind of list that goes out of date while the user is elsewhere, because answering questions is what changes it. So the page needs to ask again on return, and that is the centre of this work.

Asking again is not safe with the present success callback, though. getMockListSuccess calls listBean.addAll(result) on whatever is already there. If the first answer holds three records and the next holds those three plus a new one, the adapter's list ends up with seven entries: the three old ones, then all four again. The same thing can happen without any refresh feature, if two requests are sent before either is answered and both come back with rows.

The empty branch has the opposite fault. With three rows on screen and an empty result, the present code makes mNoDataView visible and leaves listBean alone, so the page says there is nothing while the adapter still holds three rows. Both faults share a cause: an answer is treated as an addition to the list. The request carries only a subject id and no page or offset, so I read each answer as the complete list, and the right operation is replacement.

With replacement, the callback clears listBean, adds the result if it is not null, and draws the outcome. The three-then-four case gives four rows and a hidden no-data view. The three-then-empty case gives zero rows and a visible one. A null result keeps its present meaning of no records, so it also clears the list. I clear and refill the same list object because the adapter is constructed with it; assigning a new list to the field would leave the adapter reading the old one.

For the return itself I use onResume, after super.onResume(), and send the request through lazyLoadData so there is still one place that talks to the presenter. It must not fire on the very first resume, when the initial load has either not started or not been answered. A flag set by the first successful callback handles that: normally it is still false at that moment, so the first load remains a single request. The flag is set for an empty answer too, since a user with no records yet is the one most likely to come back with some.

I considered a flag marking a request as in progress, to drop overlapping ones. It depends on every request ending in either getMockListSuccess or fail, and I would have to check the presenter to be sure of that. If one path ended in neither, the page would refuse to load until it was rebuilt. Once answers replace rows, an overlapping request costs a little traffic and no longer duplicates anything, so I leave that flag out. The base class probably triggers the lazy load only once; if it does so on every resume, the result is a redundant request and still a correct list.

The failure callback needs attention as well. Today it calls showNetError and touches nothing else, so a failed first load leaves an empty list with no change to the no-data view, and the retry that belongs to that view is not brought up. In the new version fail still shows the error, and then shows the no-data view if listBean is empty. If rows are present they stay, because slightly old records are more useful than none. A reload that fails after four rows therefore shows the error over the same four rows. I do not look at tag, since the record list is the request this page depends on.

After a failed first load the flag stays false, so coming back does not reload automatically; the visible retry covers that case. I prefer this to marking the page as loaded when the request is sent, because the initial request may well go out before the first resume, and the page would then load twice every time it opens.

A rebuilt view is the remaining gap. initRecyclerView creates a fresh ArrayList each time, so if the fragment survives while its view is recreated, the rows already received are thrown away and the page is blank until another answer. Creating the list once with the fragment fixes that. After setting the adapter, initRecyclerView draws the kept state, but only when an answer has been received. Before that, I leave the no-data view at whatever visibility the layout gives it, so the page does not claim to be empty before anyone has asked.

Drawing is now needed from both initRecyclerView and the success callback, so it goes in a small private method that notifies the adapter and derives the no-data view from listBean.isEmpty(). The failure path needs only the second half, which gets its own method. I keep notifyDataSetChanged instead of computing row differences, because that would need a dependable identity for QBMockBean, and nothing here establishes one. A wrong guess would leave stale rows, which is worse than redrawing them.

Callers do not have to change. QBRecordActivity builds the fragment with getInstance(0,0), and that keeps its signature and meaning. The comments do have to move with the behaviour: the description at the top says results are appended, the adapter comment speaks of later appends, and the callback comments describe the old outcomes. Left alone, each of them would mislead the next reader.

A test should feed the callbacks directly and check the list and the no-data view together: three rows then four gives four, three then empty gives zero with the view visible, and null behaves like empty. Failure needs two cases, one with rows kept and one with none and the view shown. For the lifecycle, I would pin that a resume before any answer sends nothing extra, that a resume after an answer calls getTodayList again with the same subject id, and that a rebuilt view starts with the rows it had.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's answer record list, built the same way as the daily practice page. initView
  * reads the subject id, lazyLoadData requests getTodayList from QBPresenter, and
- * getMockListSuccess appends results to the list the adapter shares. The other QBMvpView callbacks
- * are left empty.
+ * getMockListSuccess replaces the contents of the list the adapter shares. Once a first answer has
+ * arrived, every return to the page requests the list again. A failed load keeps the rows already
+ * there, or shows the no-data view with its retry when there are none. The other QBMvpView
+ * callbacks are left empty.
  */
 package com.th.kjjl.ui.qb.fragment;
 
@@ -32,11 +34,15 @@
     @InjectPresenter
     QBPresenter qbPresenter;
 
-    List<QBMockBean> listBean;
+    // Created once per fragment, so a rebuilt view starts with the rows already received.
+    List<QBMockBean> listBean = new ArrayList<>();
     QBDayLxAdapter adapter;
 
     int subjectId;
     int type;
+
+    // Set by the first successful answer, empty or not; a failure leaves it as it was.
+    boolean recordsLoaded;
 
     @Override
     public void initView() {
@@ -61,12 +67,15 @@
 
     @Override
     public void initRecyclerView() {
-        listBean = new ArrayList<>();
-        // The adapter shares listBean, so later appends appear after notifyDataSetChanged; no
+        // The adapter shares listBean, so the list is refilled in place and never reassigned; no
         // subject id is passed to it here.
         adapter = new QBDayLxAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+        // Before the first answer the no-data view keeps the visibility the layout gives it.
+        if (recordsLoaded) {
+            showRecords();
+        }
     }
 
     @Override
@@ -81,29 +90,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have answered questions since the last answer arrived. Until there has been
+        // one, the first load or the retry is responsible for the request.
+        if (recordsLoaded) {
+            lazyLoadData();
+        }
+    }
+
+    @Override
     public void getQBTypeListSuccess(List<QBTypeBean> result) {
 
     }
 
     @Override
     public void fail(int tag, String error) {
-        // A failure only shows the error and leaves the current rows and no-data view as they
-        // were.
+        // Rows from an earlier answer stay on screen. With none to show, the no-data view comes up
+        // so that its retry can be used.
         showNetError(error);
+        if (listBean.isEmpty()) {
+            showNoDataView(true);
+        }
     }
 
     @Override
     public void getMockListSuccess(List<QBMockBean> result) {
-        // An empty or null result shows the no-data view without clearing rows already there; a
-        // non-empty one hides it and appends every item.
-        if (result != null && result.size() > 0) {
-            vb.mNoDataView.setVisibility(View.GONE);
+        // Each answer is the whole list, so it replaces the rows of the previous one. An empty or
+        // null result means there are no records and leaves the list empty.
+        recordsLoaded = true;
+        listBean.clear();
+        if (result != null) {
+            listBean.addAll(result);
+        }
+        showRecords();
+    }
 
-            listBean.addAll(result);
-            adapter.notifyDataSetChanged();
-        } else {
-            vb.mNoDataView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Redraws the rows from listBean and shows the no-data view only when there are none.
+     */
+    private void showRecords() {
+        adapter.notifyDataSetChanged();
+        showNoDataView(listBean.isEmpty());
+    }
+
+    private void showNoDataView(boolean show) {
+        vb.mNoDataView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
